The store page adapter always shows every entry in the list it is given, for both hot courses and hot books. A home-page preview that should show only the first few items cannot do that today. The caller would have to copy and truncate the shared list, and keep that copy in sync on every refresh. Add an option to cap how many items the adapter displays without touching the underlying data. Existing uses must keep showing everything unless a cap is asked for.

The adapter is a thin subclass of BaseCommonAdapter. Its only constructor forwards the context, layout id and data list to the superclass. All of its own logic sits in convert, which binds either a MallHostbean.DataBean.HotCourseBean or a BookBean and wires a click that opens AuditionActivity or BookDetailsActivity. How many rows appear is decided entirely by the superclass. That is probably the zhy CommonAdapter chain, where getItemCount returns the size of the data list. So the row count is always the full list size.

The store fragment builds two instances, one over mHotCourses with R.layout.storecourse_iten and one over mHotBook with R.layout.book_iten. The only way to show fewer rows is to pass a shorter list. The fragment probably clears and refills those lists when data arrives from the server. A truncated copy would then have to be rebuilt in step, and any other code that reads the full list would need a second reference. A display cap belongs to the adapter, because the adapter is the thing that knows what it renders.

I considered trimming the list inside the adapter when it is constructed. That breaks as soon as the caller adds to the original list and calls notifyDataSetChanged. The adapter holds the caller's list by reference, so a copy made at construction would go stale. Overriding getItemCount avoids that. It asks super.getItemCount() for the real size every time and returns the smaller of that and the cap. Refreshes keep working, and the full list stays intact for whoever owns it.

The option gets three pieces. First, a field that defaults to a public NO_LIMIT constant of -1. Second, a four-argument constructor that takes the cap, next to the existing three-argument one. The old constructor stays untouched, so both existing calls compile and behave exactly as before. Third, a setter for changing the cap after construction, for example when a "show more" control expands the preview. The setter calls notifyDataSetChanged so the RecyclerView picks up the new count at once. Without that, rows would appear or vanish only on the next unrelated refresh.

For edge cases, any negative cap means no limit, so a caller passing -1 or the constant gets today's behaviour. A cap of 0 is valid and shows nothing, which is easier to reason about than treating 0 as "unlimited". When the list is shorter than the cap, the real size is returned, so the override never reports more rows than there are items. convert needs no change. RecyclerView only asks it to bind positions below getItemCount, so the position and item handed to it always exist in the list.

Some examples. mHotBook holds 8 books and the adapter is built with the old constructor. getItemCount returns 8 now and still returns 8 afterwards, because the cap is NO_LIMIT. The same list with a cap of 4 gives 4 rows, the first four books, and tapping the fourth still opens BookDetailsActivity with that book's id. If mHotCourses holds 3 courses and the cap is 6, getItemCount returns 3, not 6. Calling setMaxItemCount(NO_LIMIT) on the capped book adapter brings the count back to 8 and refreshes the view.

A test should pin down the count for a list of 8 under no cap, a cap of 4, a cap of 0, a cap of 10 and a negative cap. The expected counts are 8, 4, 0, 8 and 8. It should also check that the three-argument constructor reports the full size, so the fragment's current behaviour is covered. Finally, it should check that changing the cap through the setter changes the count without altering the list's size.

@@ -17,8 +17,31 @@
 import java.util.List;
 
 public class StoreCourseAdapter extends BaseCommonAdapter {
+    /** Passed as the maximum item count to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
     public StoreCourseAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * @param maxItemCount the most items to display, or a negative value such as {@link #NO_LIMIT} to display all
+     */
+    public StoreCourseAdapter(Context context, int layoutId, List datas, int maxItemCount) {
+        super(context, layoutId, datas);
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes how many items are displayed without modifying the underlying list.
+     *
+     * @param maxItemCount the most items to display, or a negative value such as {@link #NO_LIMIT} to display all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -56,4 +79,13 @@
             });
         }
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxItemCount >= 0 && count > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return count;
+    }
 }
